Each recent-search row can be removed only by tapping its small remove icon, which is easy to miss, and a near miss runs the search instead. Holding a finger on the row should remove that entry too, just as the icon does, without also starting the search. A normal tap must keep searching, and when nothing handles removal a hold should behave as it does now.

When a row is bound today, it gets two ways to react. The root LinearLayout gets a RecentSearchClickListener built with 0, the remove icon gets one built with 1, and both carry the row's text. The root has no long-press handling, so on Android a long hold on the row is treated as a slow tap and fires the click on release. The icon is therefore the only way to remove an entry, and a finger that lands beside it hits the row and starts a search.

I want a long press on the root to do exactly what the icon does. The simplest way to guarantee that is to keep the icon's listener in a local and call its onClick from the long-press handler, passing the icon as the view. Calling onRemoveClick directly would duplicate whatever the click listener does around that callback, and the two paths could drift apart. Calling performClick on the icon would also work, but it adds a click sound and a click event for a view the user never touched.

The return value matters. Returning true tells the platform the press is consumed, so the row's click does not follow on release. The callbacks may stay null, as the class comment says, and consuming a press that removes nothing would leave the row feeling dead. So the handler checks onRemoveClick at the moment of the press and returns false when it is null, which lets the ordinary click go ahead on release. Reading it then, not at bind time, also covers an assignment that comes after rows are bound; the presenter does set both callbacks after it constructs the adapter.

Take a row whose text is "weather". At present, holding it and letting go runs the listener built with 0, so the search for "weather" starts. With the change, the hold runs the listener built with 1 for "weather", the handler returns true, and no search starts. If onRemoveClick is null, the same hold returns false and the release still searches for "weather", as it does now. A short tap on the row and a tap on the icon go through the same listeners as before. Anyone used to holding a row and releasing it to search will notice the difference, and that is the point of the request.

Recycled rows are safe because every bind replaces the long-press listener along with the other two, so none keeps an earlier row's text. The class comment speaks only of two click listeners and needs to mention the new gesture. A test should bind a row, perform a long click on the root and check that the remove callback fires once with the row's text, that the search callback stays silent, and that the result is true. A second case with no remove callback should expect false, and a third should confirm that a plain click still searches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the recent-searches list. h inflates a row layout, looks up its three child
  * views and tints the label, remove icon and leading icon from the theme's text color. g then
- * fills a row with its query string and attaches two click listeners. Those listeners reach the
+ * fills a row with its query string and attaches two click listeners, plus a long-press listener
+ * on the row that removes the entry just as the remove icon does. Those listeners reach the
  * public onSearchClick and onRemoveClick callbacks, which the presenter assigns after construction
  * and which may stay null. getItem2 exposes the same items through the ItemProvider interface.
  */
@@ -68,12 +69,29 @@
     public final void g(w1_2 holder, int i) {
         RecentSearchViewHolder viewHolder = (RecentSearchViewHolder) holder;
         // Items are cast to String, so the list must hold only strings. The same text goes to the
-        // label and to both listeners.
+        // label and to both click listeners.
         String text = (String) p(i);
         ProviderHolder binding = viewHolder.binding;
         ((TextView) binding.label).setText(text);
-        ((LinearLayout) binding.root).setOnClickListener(new RecentSearchClickListener(this, text, 0));
-        ((ImageView) binding.remove).setOnClickListener(new RecentSearchClickListener(this, text, 1));
+        LinearLayout root = (LinearLayout) binding.root;
+        root.setOnClickListener(new RecentSearchClickListener(this, text, 0));
+        final ImageView remove = (ImageView) binding.remove;
+        final View.OnClickListener removeListener = new RecentSearchClickListener(this, text, 1);
+        remove.setOnClickListener(removeListener);
+        // Holding the row takes the same path as tapping the remove icon.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // With no remove callback the press is left unconsumed, so releasing the row still
+                // counts as an ordinary click.
+                if (RecentSearchesAdapter.this.onRemoveClick == null) {
+                    return false;
+                }
+                removeListener.onClick(remove);
+                // Consumed, so the row's own click does not start a search on release.
+                return true;
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.n0_2
